Reading a pixel from a bitmap image rep only gives back its first sample. For RGB or RGBA images the green, blue and alpha values are fetched natively but then thrown away. Callers need a way to read every sample of a pixel in one call.

Today getPixel asks samplesPerPixel for the sample count and sizes a PrimitiveArray of UInt to match. It then sends getPixel:atX:y: with that array passed by address. The native side fills in every sample, but the method returns only getElement(0), narrowed to an int. Nothing else on the class exposes the other elements, so a caller who wants the colour of a pixel has to read it from the raw data that bitmapData or getBitmapDataPlanes returns. The data is already in the array; it is just discarded.

I don't want to change getPixel's return type. It returns int, and it is public. I also leave its body alone. Making it delegate to a new method would change what happens when the array is empty: the failure would come from a Java array index instead of from PrimitiveArray.getElement. So the plan is a sibling method, getPixelSamples(int x, int y), that returns int[]. It sends the same selector with the same arguments. x and y are still wrapped as UInt, so negative coordinates wrap exactly as they do in getPixel. The array is still sized from samplesPerPixel. The method then copies each element into a Java int array, narrowing each value the same way getPixel does.

Edge cases. The loop runs up to the count read from samplesPerPixel, so it never reads past what was allocated. For a one-sample greyscale image, getPixelSamples returns a one-element array equal to getPixel's result. Each sample of 0xFFFFFFFF comes back as -1, as it does in getPixel. The comment on samplesPerPixel says getPixel calls it to size its output array. That statement becomes incomplete, so it should name both callers.

Example: take an RGBA pixel whose samples are 255, 128, 0 and 255. getPixel returns 255 now and still returns 255. getPixelSamples returns {255, 128, 0, 255}. A test should check three things on a small known bitmap: the array length equals samplesPerPixel, element 0 matches getPixel for the same coordinates, and the remaining elements hold the expected channel values.

@@ -205,6 +205,20 @@
         return (int) ((UInt) pixel.getElement(0)).getValue();
     }
 
+    //-(getPixel:(unsigned int*)p atX:(int)x y:(int)y
+    public int[] getPixelSamples(int x, int y) {
+        // Same native call as getPixel, but every sample is returned in the order the native
+        // side writes them, each narrowed to a Java int exactly as getPixel does.
+        int count = (int) samplesPerPixel().getValue();
+        PrimitiveArray pixel = new PrimitiveArray(UInt.class, count);
+        Sel.getFunction("getPixel:atX:y:").invoke(this, new Object[]{new Pointer(pixel), new UInt(x), new UInt(y)});
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (int) ((UInt) pixel.getElement(i)).getValue();
+        }
+        return samples;
+    }
+
     //-(id)initWithBitmapDataPlanes:(const unsigned char**)planes
     //                  pixelsWide:(int)width
     //                  pixelsHigh:(int)height
@@ -230,7 +244,7 @@
 
     //-(int)samplesPerPixel;
     public Int samplesPerPixel() {
-        // getPixel also calls this to size its output array.
+        // getPixel and getPixelSamples also call this to size their output arrays.
         return (Int) Sel.getFunction("samplesPerPixel").invoke(this, Int.class);
     }
 
